HTTP date headers are only understood in the modern form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP specification also tells recipients to accept two obsolete forms, the one with a full weekday and two-digit year and the C asctime one. Today a server that sends either gets its date logged as an error and treated as 0, so expiry or modification times based on it are lost. Please accept both forms as GMT, with two-digit years resolved to a sensible century. Modern dates must parse as they do now, and unparseable text must still give 0 with the same logging.

parseHttpDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", a US locale and GMT, and returns the parsed time in milliseconds. Any ParseException goes straight to the catch branch, which logs and yields 0L. That pattern covers only the preferred HTTP format, yet the specification asks recipients to accept two older spellings as well. Both are well defined and carry complete information, so turning them into 0 throws away a usable date.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the weekday and day parse, but the pattern then wants a space where the text has a hyphen, so the result is 0 and an error log. "Sun Nov  6 08:49:37 1994" fails even sooner, because there is no comma after the weekday. With the new lines both give 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

I keep the existing attempt first and consult the obsolete patterns only once it has thrown. That way a date accepted today never reaches the new code and cannot change its value. Putting all three patterns in one loop would be a little more uniform, but it would mean collecting exceptions and deciding which of them to report. With the fallback inside the catch, the exception passed to VolleyLog.e is still the one from the modern pattern, so the error log for real garbage reads as it does now.

The two-digit year needs a deliberate choice. By default SimpleDateFormat places such a year between 80 years before and 20 years after the moment the formatter is created. HTTP has its own rule: a date that would appear more than 50 years in the future belongs to the past century. Starting the window 50 years before now makes it run to about 50 years ahead, which matches that rule. So "94" becomes 1994 when read in 2025, while "60" becomes 2060 rather than 1960. The setting affects only the yy pattern; the asctime pattern spells out yyyy and is read literally.

The asctime form has two quirks of its own. It carries no zone, so the formatter's time zone has to be GMT, or the result would shift with the device's setting. It also pads a single-digit day with an extra space. SimpleDateFormat skips leading blanks before a numeric field, so a single d in the pattern handles both "Nov  6" and "Nov 16" without a separate pattern.

For the fallback I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing. Missing one of two candidate patterns is an ordinary outcome there, and nested try blocks would only add noise. A new position is created for each pattern so that every attempt starts at the beginning of the text. I also create the formatters per call, as the existing code does, since SimpleDateFormat is not safe to share between threads.

The "0" and "-1" cases deserve care, since they get a quieter log. Neither obsolete pattern can match them, because both begin with a weekday name, so they still fall through to VolleyLog.v and return 0. Other unparseable text still ends in VolleyLog.e and 0. The visible difference for callers is that the two older forms now produce a real time and no log entry. I still have to check who uses the result, but a genuine timestamp is probably what they want from such a header.

A test should pin the three spellings of the same instant to 784111777000, and run the asctime one under a non-GMT default zone to prove the zone handling. It should also cover a double-digit day in the asctime form, and keep "0", "-1" and plain garbage at 0. For the century rule, a year computed relative to the current date is safer than a fixed one, because the window moves with time. The comment above parseHttpDate has to mention the wider input as well, since it currently promises only the RFC 1123 style.

@@ -38,7 +38,9 @@
 import drawableprops.TransformTrackingDrawable
 import java.lang.reflect.Field
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -123,6 +125,13 @@
 
         val colorCache = ColorCache(26)
         val colorMatcher = ColorMatcher(2)
+
+        // Obsolete date forms that HTTP recipients still have to accept: RFC 850 with a two-digit
+        // year, then C asctime, which carries no zone.
+        private val obsoleteHttpDatePatterns = arrayOf(
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
 
         // Reflective handle to CompoundButton's private mButtonDrawable field; stays null if the
         // lookup failed and is dropped after a failed read.
@@ -254,23 +263,49 @@
             return charset
         }
 
-        // Parses an RFC 1123 style date in GMT with a US locale and returns epoch milliseconds, or
-        // 0 when the text does not parse.
+        // Parses an RFC 1123 style date in GMT with a US locale, falling back to the obsolete
+        // RFC 850 and asctime forms, and returns epoch milliseconds, or 0 when the text matches
+        // none of them.
         fun parseHttpDate(httpDate: String): Long =
             try {
                 val rfc1123Date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
                 rfc1123Date.timeZone = TimeZone.getTimeZone("GMT")
                 rfc1123Date.parse(httpDate)!!.time
             } catch (e: ParseException) {
-                // "0" and "-1" are logged only at verbose level; any other unparseable text is
-                // logged as an error with the exception.
-                if ("0" == httpDate || "-1" == httpDate) {
-                    VolleyLog.v("Unable to parse dateStr: %s, falling back to 0", httpDate)
+                val obsoleteDate = parseObsoleteHttpDate(httpDate)
+                if (obsoleteDate != null) {
+                    obsoleteDate.time
                 } else {
-                    VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", httpDate)
-                }
-                0L
-            }
+                    // "0" and "-1" are logged only at verbose level; any other unparseable text is
+                    // logged as an error with the exception.
+                    if ("0" == httpDate || "-1" == httpDate) {
+                        VolleyLog.v("Unable to parse dateStr: %s, falling back to 0", httpDate)
+                    } else {
+                        VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", httpDate)
+                    }
+                    0L
+                }
+            }
+
+        // Returns the date for the first obsolete pattern that matches, or null when none does.
+        private fun parseObsoleteHttpDate(httpDate: String): Date? {
+            val gmt = TimeZone.getTimeZone("GMT")
+            // HTTP reads a two-digit year that would lie more than 50 years ahead as a past one, so
+            // the 100-year window starts 50 years ago.
+            val yearWindowStart = Calendar.getInstance(gmt, Locale.US)
+            yearWindowStart.add(Calendar.YEAR, -50)
+
+            for (pattern in obsoleteHttpDatePatterns) {
+                val dateFormat = SimpleDateFormat(pattern, Locale.US)
+                dateFormat.timeZone = gmt
+                dateFormat.set2DigitYearStart(yearWindowStart.time)
+                val date: Date? = dateFormat.parse(httpDate, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+            return null
+        }
 
         // Synchronized on the companion so the context and answer cache fields are read and
         // written together; the answer is recomputed whenever a different application context
